A shuffled timeline cannot translate between a period's uid and its index. Both lookups always throw, even though the stored periods have a place for a uid and period queries hand it out to callers. Code that remembers a period by its uid therefore cannot find it again here.

Make both directions work whenever every period has its own uid, and report -1 for a uid that no period has. If any period has no uid, or two periods share one, both lookups should keep failing with UnsupportedOperationException as today, rather than give a misleading answer. Period queries must return what they do now.

Today getIndexOfPeriod and getUidOfPeriod have the same one-statement body: they throw UnsupportedOperationException whatever the argument. The comment in the first says that lookups by period uid are not supported here. Nothing about the data forces that. A few lines earlier, getPeriod takes a stored PeriodHolder2 and passes its periodUid to the caller's holder, so the class already hands out uids that it then refuses to accept back.

That asymmetry is the real gap. A caller can read a period, keep its uid and come back with it later, which is the natural use of a uid as opposed to an index. Here the second half of that exchange always fails. Base-class helpers that work by uid probably go through these two methods as well, so they would fail on this timeline too, though I still have to check that.

The direct answer is to read the uid from the stored period in one direction and search for it in the other. Before settling on that, I have to decide what happens when the stored uids are not good enough. A holder's periodUid may be null, since nothing in the constructor demands one, and nothing there stops two periods from carrying equal uids either.

For a missing uid, returning null from getUidOfPeriod would be a quiet trap: the caller would store it and only discover later that it identifies nothing. Returning -1 from getIndexOfPeriod when some period lacks a uid is no better, because -1 claims the period is absent when the timeline simply cannot tell. Shared uids have a similar flaw, as going from index to uid and back could land on a different period.

So I use a single rule for both methods. If every period has a uid and no two are equal, lookups work; otherwise both throw the same UnsupportedOperationException as now. This keeps the present behaviour exactly where an honest answer is impossible, and callers that already cope with the exception on such timelines notice nothing. I also keep the exception without a message, as it is today.

For the search I considered a plain loop over the periods on each call. It needs no extra state, but it costs a full pass per lookup, and checking the rule would mean looking at every period each time even after a match. The constructor already builds inverseIndices once so that a position can be read directly, and a map from uid to period index is the same idea applied to periods. It also gives a convenient place to record that the rule does not hold: the field periodIndicesByUid is then null.

I build the map eagerly, at the end of the constructor. A lazy version would spare timelines that are never asked, but it would need a mutable field and some thought about threads, while an eager one stays final. The price is one pass over the periods and one map per timeline, which I accept. The helper reads this.periods, so it has to run after that field is assigned, and I leave a short comment saying so.

Take three periods whose uids are "a", "b" and "c". Under the present lines, getIndexOfPeriod("b") throws, and so does getUidOfPeriod(2). With the map in place the first returns 1 and the second returns "c". Asking for "x", which no period has, returns -1, and so does asking for null, because HashMap accepts a null key in get and finds nothing under it.

Now take uids "a", "b" and "a". While the map is filled, the third put returns 0, the index stored earlier for "a". I compare that result with null rather than with a number, because 0 is a perfectly good earlier index and must count as a clash. The helper then returns null, and both lookups throw for every argument, including "b". With "a" followed by a null uid the outcome is the same, decided by the null check before put is reached.

An empty period list gives an empty map, not a null one, so the rule holds trivially and getIndexOfPeriod returns -1 for anything. An index outside the list passed to getUidOfPeriod used to meet the blanket exception; on a timeline with usable uids it now reaches the list's own get and fails there, just as getPeriod does with the same index. That seems right to me, since it is a bad index and not an unsupported operation.

The map compares uids with equals and hashCode, so an equal uid that is a different object still finds its period. It is also a picture taken at construction, like inverseIndices. If someone altered a stored holder's uid afterwards, the map would not follow, but the class is described as a timeline over fixed lists, so I treat that as misuse and add no defence for it.

The stored-period cast would now be needed in getPeriod, in getUidOfPeriod and while building the map, so I move it into one small private method and let getPeriod use it. The copy into the caller's holder stays as it is, including that setIds is not read and the ids are always copied. The old comment about unsupported lookups becomes false and goes, and the header, the constructor and both methods get wording that states the rule.

Tests should pin the round trip: for every index of a timeline with distinct uids, getIndexOfPeriod(getUidOfPeriod(i)) equals i. Beyond that, I want an unknown uid giving -1, an equal but not identical uid being found, the empty timeline giving -1, and UnsupportedOperationException from both methods for one missing uid and for one shared uid. The shared case should involve the period at index 0, since that is where a careless comparison of the put result would slip through.

@@ -3,11 +3,20 @@
  * constructor stores that order and builds its inverse. In shuffle mode, navigation finds a
  * window's position in the order and steps one slot forward or back; without shuffle it steps by
  * plain index. Window and period queries copy stored values into a holder the caller passes in.
+ * Periods can also be looked up by uid, provided that every period has a uid of its own.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ShuffledTimeline extends Timeline {
     public final CollectionUtils periods;
+    /**
+     * Period index by period uid, or null when the stored uids cannot identify every period: at
+     * least one is missing, or two periods share one.
+     */
+    private final Map<Object, Integer> periodIndicesByUid;
     /**
      * Play order in shuffle mode: entry i is the window index played i-th.
      */
@@ -19,6 +28,12 @@
     public final CollectionUtils windows;
 
 
+    /**
+     * Creates a timeline over the given windows and periods.
+     *
+     * <p>Period uids are optional. Without a distinct uid on every period the timeline still
+     * works, but getIndexOfPeriod and getUidOfPeriod throw.
+     */
     public ShuffledTimeline(ArrayBackedList windows, ArrayBackedList periods, int[] shuffledFirstIndices) {
         // Only the length is checked; the array must also be a permutation of 0..n-1, or the
         // inverse loop can go out of range or leave entries wrong.
@@ -31,6 +46,8 @@
             // For shuffled {2, 0, 1} this fills the inverse as {1, 2, 0}.
             this.inverseIndices[shuffledFirstIndices[i]] = i;
         }
+        // Reads this.periods, so it has to run after that field is set.
+        this.periodIndicesByUid = indexPeriodsByUid();
     }
 
     @Override
@@ -113,21 +130,59 @@
 
     @Override
     public final PeriodHolder2 getPeriod(int periodIndex, PeriodHolder2 period, boolean setIds) {
-        PeriodHolder2 mediaPeriodQueue = (PeriodHolder2) this.periods.get(periodIndex);
+        PeriodHolder2 mediaPeriodQueue = getStoredPeriod(periodIndex);
         // Same copy-into-holder pattern as getWindow; setIds is not read, so the ids are always
         // copied.
         period.update(mediaPeriodQueue.periodUid, mediaPeriodQueue.windowUid, mediaPeriodQueue.windowIndex, mediaPeriodQueue.positionInWindowUs, mediaPeriodQueue.contentPositionUs, PeriodHolder2.getAdPlaybackState(mediaPeriodQueue), mediaPeriodQueue.isPlaceholder);
         return period;
     }
 
+    /**
+     * Returns the index of the period with the given uid, or -1 if no period has it.
+     *
+     * @throws UnsupportedOperationException if a period has no uid or two periods share one.
+     */
     @Override
     public final int getIndexOfPeriod(Object uid) {
-        // Lookups by period uid are not supported here and throw.
-        throw new UnsupportedOperationException();
+        checkPeriodUidsUsable();
+        Integer periodIndex = this.periodIndicesByUid.get(uid);
+        return periodIndex == null ? -1 : periodIndex;
     }
 
+    /**
+     * Returns the uid of the period at the given index.
+     *
+     * @throws UnsupportedOperationException if a period has no uid or two periods share one.
+     */
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        throw new UnsupportedOperationException();
+        checkPeriodUidsUsable();
+        return getStoredPeriod(periodIndex).periodUid;
+    }
+
+    private void checkPeriodUidsUsable() {
+        // Answering from incomplete or ambiguous uids could point the caller at the wrong period.
+        if (this.periodIndicesByUid == null) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private PeriodHolder2 getStoredPeriod(int periodIndex) {
+        return (PeriodHolder2) this.periods.get(periodIndex);
+    }
+
+    /**
+     * Builds the uid lookup, or returns null if a period has no uid or two periods share one.
+     */
+    private Map<Object, Integer> indexPeriodsByUid() {
+        Map<Object, Integer> indices = new HashMap<>();
+        for (int i = 0; i < this.periods.size(); i++) {
+            Object uid = getStoredPeriod(i).periodUid;
+            // put returns the earlier index, which may be 0, when the uid is already taken.
+            if (uid == null || indices.put(uid, i) != null) {
+                return null;
+            }
+        }
+        return indices;
     }
 }
